When the news list fails to load, the news screen only pops up the error dialog. The list and the placeholder are left as they were. If the failure happens before any news have arrived, nothing on the screen tells the user that there is no content, neither behind the dialog nor after it goes away. An error should leave the screen in a defined state. If no news have been loaded, show the same placeholder an empty result shows. If a list was already showing, keep it visible. Track errors should behave as they do today.

Type 1 of this lambda observes the news list state. It binds the progress bar to every state. On a SuccessResult it stores the data in target.news. If that list is non-null and non-empty, it hands a copy to the adapter, refreshes it, makes rcvNews visible and hides cnsPlaceholder. A null or empty list does the reverse. On an ErrorResult it only builds a type 0 StateLambda and shows the dialog that w_2.a returns. It never touches rcvNews or cnsPlaceholder.

That is the gap. The visibility of the two views is only decided on success. If the very first state after the progress bar is an error, both views stay in whatever state the fragment's layout starts them in. The user sees the dialog over what is probably a blank area. A blank area is exactly what the placeholder exists to replace. An empty successful response gets the placeholder, but a failed one, which also leaves the user with no news, does not.

The feature I want is small. On the list path, an error should also settle which of the two views is visible. The rule comes straight from the data already at hand. target.news is only written on success, so at the moment of an error it still holds whatever the last successful state carried. That may be null if nothing ever succeeded, or an empty list, or a real list. If it holds at least one item, the adapter was filled from it and rcvNews was made visible. So showing rcvNews again is right, and a failed refresh keeps the user's list on screen. Otherwise the placeholder is the honest thing to show.

The check is the same one the success branch already uses: non-null and not empty. Using it in both places keeps the two paths consistent. An empty list after a success and a null list after a failure end up looking the same.

I could have copied the six binding lines, the two reads of target.binding, the two checkNotNull calls and the two setVisibility calls, into the error branch. The success branch already repeats them once per outcome, so that would make three near-identical blocks setting rcvNews and cnsPlaceholder in opposite directions. It would be easy for one of them to drift. Instead I pull the pair of calls into one private static helper that takes the fragment and a boolean. It shows rcvNews and hides cnsPlaceholder when the boolean is true and does the opposite when it is false, so exactly one of them is visible. The success branch then calls it with true after the adapter update and with false in the empty case. The error branch calls it with the result of the non-empty check on target.news. The helper keeps the existing Intrinsics.checkNotNull on target.binding, so a missing binding fails the same way it does today.

I keep the helper static and private, next to the other members of this class, rather than adding anything to NewsFragment. The change is meant to stay within this file, and the helper only needs the public binding field the lambda already reads. NewsFragment constructs this class with types 1 and 3 and relies on the public constructor, invoke and the two public methods. None of those signatures change.

I also considered clearing target.news or the adapter on error so the placeholder always shows after a failure. I reject that. It would throw away a list that is still valid just because a refresh failed. It would also change what the adapter holds, which the task does not ask for. The error branch therefore only reads target.news and never writes it. The adapter is not touched on error.

Two examples make the difference concrete. First, a fresh screen whose first list state is an ErrorResult. target.news is still null. Today the dialog appears and rcvNews and cnsPlaceholder keep their initial layout visibility. With the change, the helper is called with false, so rcvNews becomes GONE and cnsPlaceholder becomes VISIBLE before the dialog is shown. Second, a screen that earlier received a SuccessResult with three items, followed by an ErrorResult. target.news holds those three items and rcvNews is already VISIBLE with the placeholder GONE. Today nothing changes on error. With the change, the helper is called with true and sets the same visibilities again, so the user keeps the list and only sees the dialog. A success with an empty list followed by an error leaves the placeholder showing in both versions.

Ordering matters a little. I run the visibility update before requireActivity and before the dialog is shown. That way the screen behind the dialog is already correct when the dialog appears. It also means a requireActivity failure cannot leave the views half updated. Per the class comment, confirming the type 0 dialog triggers a back press, so in the common case the user leaves the screen anyway. The placeholder still matters while the dialog is up, and it probably matters when the dialog is dismissed some other way, depending on how w_2.a builds it.

The track path, the default case of onStateChanged, does not touch the list views at all, and I leave it alone. Its error still builds a type 2 lambda and shows the dialog, and its success still starts playback. invoke and configureDialog are unaffected.

Two comments need updating so they stay true. The class header now mentions that a list error also settles the placeholder, based on whether news had been loaded. The Javadoc on onStateChanged says that for the list state, both outcomes leave exactly one of the list and the placeholder visible. The comment in the success branch about null or empty data hiding the RecyclerView stays accurate, because the helper call with false does exactly that.

A test for this should drive a type 1 instance directly with UiState values against a fragment whose binding is set. An ErrorResult as the first state should leave cnsPlaceholder VISIBLE and rcvNews GONE. A SuccessResult with a non-empty list followed by an ErrorResult should leave rcvNews VISIBLE, cnsPlaceholder GONE and target.news unchanged. An empty success followed by an error should keep the placeholder. Each error case should still show the dialog exactly once, and a type 3 instance receiving an ErrorResult should not change either view.

@@ -3,7 +3,9 @@
  * sends types 0 and 2 to configureDialog, and every other type to onStateChanged. On an error
  * state, onStateChanged creates a new instance, type 0 on the list path or type 2 on the track
  * path, and passes it to w_2.a, whose result is shown. That instance then sets the dialog's
- * ExitDialogCallback: back press for type 0, finishing the activity for type 2.
+ * ExitDialogCallback: back press for type 0, finishing the activity for type 2. On the list path
+ * an error also shows the placeholder when no news have been loaded, and keeps the last loaded
+ * list visible otherwise.
  */
 package app.requests;
 
@@ -90,7 +92,8 @@
 
     /**
      * Type 1 handles the news list state, and any other type that reaches here handles a single
-     * track state.
+     * track state. For the list state, both a success and an error leave exactly one of the news
+     * list and the placeholder visible.
      */
     public final void onStateChanged(UiState uiState) {
         int i = type;
@@ -119,21 +122,17 @@
                             // row.
                             adapter.newsList = CollectionsKt.toMutableList((Collection) news);
                             ((NewsAdapter) adapterLazy.getValue()).notifyDataSetChanged();
-                            ListBinding W2 = target.binding;
-                            Intrinsics.checkNotNull(W2);
-                            W2.rcvNews.setVisibility(View.VISIBLE);
-                            ListBinding W3 = target.binding;
-                            Intrinsics.checkNotNull(W3);
-                            W3.cnsPlaceholder.setVisibility(View.GONE);
+                            showNewsOrPlaceholder(target, true);
                         } else {
-                            ListBinding W2 = target.binding;
-                            Intrinsics.checkNotNull(W2);
-                            W2.rcvNews.setVisibility(View.GONE);
-                            ListBinding W3 = target.binding;
-                            Intrinsics.checkNotNull(W3);
-                            W3.cnsPlaceholder.setVisibility(View.VISIBLE);
+                            showNewsOrPlaceholder(target, false);
                         }
                     } else if (uiState instanceof ErrorResult) {
+                        // An error does not replace target.news, so it still holds the list of the
+                        // last success, which may be null or empty. A failed refresh keeps that
+                        // list on screen, while a failure before any news arrived shows the
+                        // placeholder instead of an empty screen behind the dialog.
+                        List loaded = target.news;
+                        showNewsOrPlaceholder(target, loaded != null && !((Collection) loaded).isEmpty());
                         FragmentActivity activity = target.requireActivity();
                         ErrorResult errorResult = (ErrorResult) uiState;
                         StateLambda dialogSetup = new StateLambda(target, 0);
@@ -163,4 +162,16 @@
                 return;
         }
     }
+
+    /**
+     * Shows the news list and hides the placeholder when hasNews is true, and does the opposite
+     * otherwise, so exactly one of the two is visible. Used only by the list path, where binding
+     * is already set.
+     */
+    private static void showNewsOrPlaceholder(NewsFragment target, boolean hasNews) {
+        ListBinding binding = target.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.rcvNews.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        binding.cnsPlaceholder.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+    }
 }
